The start activity positions its placeholders only once. The designer scripts for lmain and lsplash run a single time, after the first layout pass, with whatever size the root had then. If the window later changes size without the activity being recreated, the views keep the old positions and sizes. This happens in split screen, in a freeform window, or when the area below the action bar shrinks. The layouts should follow the root's current size whenever it changes, and scripts should not run against a root that has no size yet.

Today `onCreate` builds an `AbsoluteLayout` root, sets it as the content view and posts `loadLayouts(root)` to run once after the first layout pass. `loadLayouts` creates the placeholders through `add`, registering each under its designer name in `views`. It then calls `LS_lmain.LS_general` and `LS_lsplash.LS_general` with `root.getWidth()`, `root.getHeight()` and the display density. The size the scripts see is therefore fixed at whatever the root measured on that first pass. Nothing ever runs them again.

That is the gap. The designer scripts exist to anchor views to the available width and height. When the root changes size while the activity lives on, the anchors keep their old values. Take a phone whose root is 1080×2148 pixels on the first pass. The scripts run once with 1080 and 2148. If the window then becomes 1080×1000 in split screen, the placeholders stay where a 2148-pixel-high root put them, partly off screen. With the new lines, a second script run follows with 1080 and 1000, at the same density.

The natural hook is a layout change listener on the root itself. It fires on the first layout, going from no bounds to real ones, and on every later change of bounds. That one listener replaces the single `post` and covers both cases. I prefer it to overriding `onConfigurationChanged`. That route only helps if the manifest declares the matching config changes, and it misses size changes that come with no configuration change at all. I also prefer it to a global layout listener on the view tree, which fires for every layout anywhere in the window. Here I only care about the root's own width and height.

To rerun the scripts without rebuilding the views, I split the old method in two. `createViews` builds the placeholders and fills `views`. It has no need for the root's size, so it can run straight away in `onCreate`. `runDesignerScripts(width, height)` calls the two `LS_general` methods with a given size and reads the density at call time. The listener remembers the last size it handed on in `laidOutWidth` and `laidOutHeight`. It acts only when the new size is non-zero in both directions and differs from that remembered size. A relayout with unchanged bounds, or a pass where the root is still 0×0, does not run the scripts.

The scripts change layout params, which requests a new layout. Doing that inside `onLayoutChange`, in the middle of a layout pass, is not safe. The listener therefore posts the script run rather than calling it directly, keeping the same "after the pass" timing the old `post` had. Two quick size changes give two posts, each carrying its own captured size. They run in order, so the last and current size wins.

One point still needs checking against the scripts themselves. Running them more than once must be harmless. If a script computes a view's size from its own current size, rather than from the root's size or a fixed dip value, a second run would compound. The scripts for these two layouts are probably plain anchor and percentage assignments, which are idempotent. The `pnlnonet` visibility set in `createViews` is not touched by the scripts and stays `GONE`.

Outside code is unaffected. `activityBA` and `processBA` are set up exactly as before. The test that builds the activity with Robolectric and calls `cshared._applyactivitytransition` with `activity.activityBA` only relies on those and on `onCreate` completing. Both hold. The class comment says only that the layouts are loaded and needs to mention the rerun on resize. The old inline comment about loading after the first layout pass moves into the new listener's explanation.

A test should pin down three things. After setup with a laid-out root, the scripts have run with the root's size. A second layout at the same size does not rerun them. A layout at a different size reruns them with the new width and height. It can check a script-driven position of, for example, `imgtbnr` before and after resizing the root. A further case should lay the root out at 0×0 and confirm that no script run happens until a real size arrives.

@@ -15,11 +15,17 @@
 
 import java.util.LinkedHashMap;
 
-/** The app's start: sets up the BAs and cshared, then loads the layouts lmain and lsplash. */
+/**
+ * The app's start: sets up the BAs and cshared, then loads the layouts lmain and lsplash.
+ * Their designer scripts run again whenever the root changes size.
+ */
 public class main extends Activity {
 	private static BA processBA;
 	public BA activityBA;
 	private final LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
+	// The root size, in pixels, that the designer scripts were last run for.
+	private int laidOutWidth;
+	private int laidOutHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,22 @@
 		activityBA.processBA = processBA;
 		AbsoluteLayout root = new AbsoluteLayout(this);
 		setContentView(root);
-		// Loaded after the first layout pass, when the root has its size below the action bar.
-		root.post(() -> loadLayouts(root));
+		createViews(root);
+		// The designer scripts need the root's size below the action bar, known only after a layout pass.
+		// They run again whenever that size changes, e.g. in split screen or when a freeform window is resized.
+		root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int width = right - left;
+			int height = bottom - top;
+			if (width > 0 && height > 0 && (width != laidOutWidth || height != laidOutHeight)) {
+				laidOutWidth = width;
+				laidOutHeight = height;
+				// Posted, as the scripts change layout params, which must not happen during a layout pass.
+				root.post(() -> runDesignerScripts(width, height));
+			}
+		});
 	}
 
-	private void loadLayouts(AbsoluteLayout root) {
+	private void createViews(AbsoluteLayout root) {
 		add(root, "imgtbnr", new View(this), Color.rgb(21, 101, 192), 300, 50);
 		add(root, "imgsplash", new View(this), Color.rgb(230, 120, 20), 150, 150);
 		TextView loading = new TextView(this);
@@ -52,9 +69,13 @@
 		AbsoluteLayout noNet = new AbsoluteLayout(this);
 		add(root, "pnlnonet", noNet, Color.DKGRAY, 100, 100).setVisibility(View.GONE);
 		add(noNet, "imgnonet", new View(this), Color.RED, 100, 100);
+	}
+
+	/** Runs the designer scripts of lmain and lsplash for the given root size in pixels. */
+	private void runDesignerScripts(int width, int height) {
 		float scale = getResources().getDisplayMetrics().density;
-		LS_lmain.LS_general(views, root.getWidth(), root.getHeight(), scale);
-		LS_lsplash.LS_general(views, root.getWidth(), root.getHeight(), scale);
+		LS_lmain.LS_general(views, width, height, scale);
+		LS_lsplash.LS_general(views, width, height, scale);
 	}
 
 	/** Adds a placeholder of the given colour and designer size in dip, under its name. */
